Reading the stored user state is written out four times in EngineRepositoryManager: once per engine type for fetching a user's QueryStates, and again per engine type for fetching cohorts. A change to how a stored pair is read or converted must be repeated in each copy, and one missed copy would let the two lookups disagree about the same stored state. Rework the reads so that fetching and conversion are defined in one place for both lookups. Results must stay exactly as they are for both engine types, including the empty results, the user id check and the public signatures.

Both getQueryStatesForUser and getUserCohorts start from the same thing, a pair of user id and state held by the repository that matches the engine type. Each of them has its own when over EngineType.from(engine), and each branch has its own chain of get, toOption, map and getOrElse. That makes four chains. The two getOrElse fallbacks for QueryStates.create(emptyMap()) are identical, and so are the two for Pair("", emptyList()).

The repetition matters because the branches differ in only one respect, which is the form of the stored state. The core repository holds an ExportedUserState that needs toQueryStates() on read, and the legacy repository already holds QueryStates. Today that single fact is expressed in both functions. If someone adjusts the core conversion in getQueryStatesForUser and overlooks getUserCohorts, cohorts are computed from a different view of the same stored state, and the compiler has no reason to complain.

I want one private read, readStored, that takes the engine and returns an Option of user id and QueryStates. The engine choice and the conversion live there, and the public functions keep only what is specific to them: getQueryStatesForUser wants the state of one user, while getUserCohorts wants the id together with the result of cohorts. Each of their fallbacks is then written once. Below readStored, a small generic extension on NamedRepositoryAdapter, readAs, holds the chain itself and takes the conversion as a parameter, so the when shrinks to two branches that state only the repository and the conversion.

The one real difference between the two lookups is the user id check. getQueryStatesForUser filters on it.first == userId, and getUserCohorts deliberately does not check an id. The obvious shared helper would return the converted pair and leave the filtering to getQueryStatesForUser, but that changes the order of work for the core engine. At present the filter runs before toQueryStates(), so a pair that belongs to another user is never converted. Filtering afterwards would convert a state only to discard it, and if the conversion ever threw for that state, a lookup that returns empty QueryStates today would fail instead. So readStored takes a predicate on the user id, and readAs applies it before it converts. getUserCohorts passes a predicate that always accepts.

I also consider wrapping each repository in an object that knows how to read, write and measure its own form. That would cover more of the class, but the duplication that can cause disagreement is in the reads, and the wrapper adds a type and more indirection to solve it. A nullable user id parameter, with null meaning any user, would be shorter than a predicate, but it would make it too easy to skip the ownership check by accident. With the predicate, the caller that accepts any user has to say so.

Take a core repository that holds the id "u1" and an exported state A. Under the present lines, getQueryStatesForUser("u1", engine) gives A.toQueryStates(), and the same call with "u2" gives QueryStates.create(emptyMap()) without converting A. With the shared read, the predicate it == userId accepts "u1" and rejects "u2", so both results are the same, and A is still left unconverted in the second call. getUserCohorts returns "u1" with cohorts(A.toQueryStates()) both before and after.

For a legacy repository that holds "u1" and a QueryStates value B, the conversion is the identity, so getQueryStatesForUser("u1", engine) returns the same B instance as it does today. The shared read does build a new Pair around B, but that pair never leaves the class from this function, and getUserCohorts already builds a new pair for its result. When either repository holds nothing, toOption gives an empty Option, the predicate is not called, and each function reaches its own fallback: empty QueryStates in one case, an empty id with an empty list in the other.

The public signatures stay as they are, and the Dagger component that holds a Provider of EngineRepositoryManager needs nothing new, because the work is confined to private functions and the bodies of the two public lookups. The only new import is arrow.core.Option, since the return type now has to be written out. The comment at the top of the file describes how the class reads, so I extend it to say that stored pairs are read through readStored. A later maintainer then knows where a change to reading belongs.

Tests should run both lookups against both engine types with a stored pair and with nothing stored, and should add a mismatched user id for getQueryStatesForUser. A further useful check is that, for one stored core state, the cohorts equal cohorts applied to the QueryStates returned for the same user. The order of filter and conversion deserves its own case if an ExportedUserState that fails to convert can be constructed, which still has to be checked. Stored under another user's id, such a state should still lead to empty QueryStates and no exception.

@@ -3,10 +3,12 @@
  * type derived from the given StateSyncEngine. The core repository keeps the exported user state
  * as given and converts it to QueryStates on read, while the legacy repository converts on write
  * and stores QueryStates directly. Each repository yields a single user-id and state pair, so
- * lookups compare the stored id with the requested one.
+ * lookups compare the stored id with the requested one. Every read of a stored pair goes through
+ * readStored, which yields QueryStates for both engine types.
  */
 package com.welredor.android.engine
 
+import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.welredor.android.common.NamedRepositoryAdapter
@@ -30,19 +32,9 @@
      * user, so a caller never gets another user's state.
      */
     fun getQueryStatesForUser(userId: String, engine: StateSyncEngine): QueryStates =
-        when (EngineType.from(engine)) {
-            EngineType.Core -> exportedUserStateRepository.get()
-                .toOption()
-                .filter { it.first == userId }
-                .map { it.second.toQueryStates() }
-                .getOrElse { QueryStates.create(emptyMap()) }
-
-            EngineType.Legacy -> internalQueryStatesRepository.get()
-                .toOption()
-                .filter { it.first == userId }
-                .map { it.second }
-                .getOrElse { QueryStates.create(emptyMap()) }
-        }
+        readStored(engine) { it == userId }
+            .map { it.second }
+            .getOrElse { QueryStates.create(emptyMap()) }
 
     fun storeQueryStates(userId: String, exportedUserState: ExportedUserState, engine: StateSyncEngine) {
         when (EngineType.from(engine)) {
@@ -70,18 +62,30 @@
      * stored, with that user's cohorts, or an empty id and an empty list when nothing is stored.
      */
     fun getUserCohorts(engine: StateSyncEngine): Pair<String, List<String>> =
+        readStored(engine) { true }
+            .map { Pair(it.first, cohorts(it.second)) }
+            .getOrElse { Pair("", emptyList()) }
+
+    /**
+     * Reads the pair stored for the engine, with its state as QueryStates whichever form the
+     * repository keeps. Gives nothing when no pair is stored or acceptsUser rejects its user id.
+     */
+    private fun readStored(
+        engine: StateSyncEngine,
+        acceptsUser: (String) -> Boolean
+    ): Option<Pair<String, QueryStates>> =
         when (EngineType.from(engine)) {
-            EngineType.Core -> {
-                exportedUserStateRepository.get()
-                    .toOption()
-                    .map { Pair(it.first, cohorts(it.second.toQueryStates())) }
-                    .getOrElse { Pair("", emptyList()) }
-            }
-            EngineType.Legacy -> {
-                internalQueryStatesRepository.get()
-                    .toOption()
-                    .map { Pair(it.first, cohorts(it.second)) }
-                    .getOrElse { Pair("", emptyList()) }
-            }
+            EngineType.Core -> exportedUserStateRepository.readAs(acceptsUser) { it.toQueryStates() }
+            EngineType.Legacy -> internalQueryStatesRepository.readAs(acceptsUser) { it }
         }
+
+    // The user id is checked before conversion, so a rejected pair is never converted.
+    private fun <T> NamedRepositoryAdapter<Pair<String, T>>.readAs(
+        acceptsUser: (String) -> Boolean,
+        convert: (T) -> QueryStates
+    ): Option<Pair<String, QueryStates>> =
+        get()
+            .toOption()
+            .filter { acceptsUser(it.first) }
+            .map { Pair(it.first, convert(it.second)) }
 }
